Typing on the login screen can make the form jump. While the keyboard is open, any further layout pass can scroll the login button back under the keyboard. While the keyboard is closed, every layout change throws the user back to the top. The form should settle once and stay put.

The global layout listener decides that the keyboard is shown when more than 80 px of the root height lies below the visible frame. It then reads the login button's position with getLocationInWindow and calls scrollTo with location[1] + height + 20 − r.bottom. That window position already includes the current scroll offset, but scrollTo takes an absolute offset. So the formula only gives the right target when the view has not scrolled yet.

Take a button at window y 1000, 120 px tall, with r.bottom 1100. The first pass scrolls to 40. On any later layout pass with the keyboard still up, the button sits at window y 960, so the formula gives 0. The view scrolls back to 0 and hides the button again. The pass after that gives 40 again, so the form flips between two positions. Adding scrollView.getScrollY() to the computed value makes it an absolute target. The second pass then gives 40 + 960 + 120 + 20 − 1100 = 40, and the view stays where it is. I prefer this to switching to scrollBy with the same delta. A posted scrollBy could run twice before the first one lands and overshoot, whereas an absolute target is idempotent.

The else branch has the mirror-image problem. Its comment admits that every layout change with the keyboard hidden scrolls to the top. A focus change or a toast can cause such a layout change, and each one discards wherever the user had scrolled. The intended behaviour is to return to the top only when the keyboard closes. The listener therefore needs to remember whether the previous pass saw the keyboard. I keep that flag as a field of the anonymous listener, because the state belongs to this one listener and the activity has no other use for it. The if branch sets it, and the else branch clears it and resets the scroll only when it was set. I rewrite the comments in both branches, since the old wording would no longer be true.

Edge cases: a negative target, where the button is already visible, is still clamped by ScrollView as before. The first hidden-keyboard pass no longer scrolls, but at that point the offset is still 0 anyway. A test should pin down two things: repeated layout passes with the keyboard shown keep the same offset, and a layout pass with the keyboard hidden does not move a manually scrolled view unless the keyboard has just closed.

@@ -144,6 +144,9 @@
 
     private void adjustScrollOnKeyboard(final ScrollView scrollView, final View anchorView) {
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Whether the previous layout pass saw the soft keyboard as shown.
+            private boolean keyboardShown;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -156,12 +159,14 @@
 
                 // The soft keyboard counts as shown when it hides more than 80px
                 if (keyboardHeight > 80) {
+                    keyboardShown = true;
                     final int[] location = new int[2];
                     anchorView.getLocationInWindow(location);
-                    // Scroll so the button's bottom sits 20 px above the visible bottom: a button
-                    // at window y 1000, 120 px tall, with r.bottom 1100 gives 1000 + 120 + 20 −
-                    // 1100 = 40.
-                    final int scrollY = location[1] + anchorView.getHeight() + 20 - r.bottom;
+                    // Scroll so the button's bottom sits 20 px above the visible bottom. The window
+                    // position already reflects the current scroll, so that offset is added to get
+                    // an absolute target: a button at window y 1000, 120 px tall, with r.bottom
+                    // 1100 and no scroll yet gives 0 + 1000 + 120 + 20 − 1100 = 40.
+                    final int scrollY = scrollView.getScrollY() + location[1] + anchorView.getHeight() + 20 - r.bottom;
 
                     // Posted so the scroll runs after the current layout pass finishes.
                     scrollView.post(new Runnable() {
@@ -171,9 +176,10 @@
                         }
                     });
 
-                } else {
-                    // The listener fires on every layout change, so while the keyboard is hidden
-                    // each layout change scrolls back to the top.
+                } else if (keyboardShown) {
+                    // Scroll back to the top only when the keyboard has just closed, so later
+                    // layout changes leave the user's scroll position alone.
+                    keyboardShown = false;
                     scrollView.scrollTo(0, 0);
                 }
             }
